When loading anything on the question-and-answer detail screen fails, the user only sees whatever text the server sent back. Nothing says whether it was the detail, the replies or the share link that failed. If the server sends no text, the toast is blank. Two failures give no message at all: the attachment preview request errors out silently, and a share response without a link crashes the screen instead of telling the user. Every failed load on this page should name what could not be fetched, even when the server gives no reason, and the screen should never crash or stay silent.

Today four loads on this screen have an error callback that hands the raw `msg` straight to `showErrorMessage`. This covers the report-detail and question-detail branches of `getData`, `getCommentsList` and `toShare`. That works while the server sends a readable sentence. The user still cannot tell which of the parallel requests failed, though. `onCreate` starts `getData` and `getCommentsList` back to back, so two toasts can arrive together and look the same. And when `msg` is empty or null, the toast has nothing in it, or shows whatever the base class does with a null string.

Two paths are worse than unclear. In `loadData`, `onError` has an empty body and the `IOException` branch only calls `printStackTrace`, so a failed attachment preview does nothing the user can see. In `toShare`, `success` calls `data.getForward().getPath()` directly. A response that arrives without a forward object throws a NullPointerException inside the callback instead of producing a message. An empty path would go on to open a share sheet with no link.

My fix is one small private helper that takes the name of what was being fetched and the server's reason, and builds the message from them. It returns the name followed by "获取失败". When the reason is non-empty, it appends a full-width colon and the reason. `TextUtils.isEmpty` covers both null and "". The helper lives next to `getData` and `toShare`, the first callers, and every load-failure site uses it with its own name: "详情" for both detail branches, "评论" for the reply list, "分享链接" for the share request and "附件" for the preview.

I considered having `APIUtils.Result` or `showErrorMessage` add the prefix centrally. Those live outside this class and are probably shared by many screens, and this page is the one that knows which of its requests failed, so the naming belongs here. I also considered passing `e.getMessage()` from `loadData`'s `onError` as the reason. Retrofit and IO exception texts are technical ("HTTP 500 …", socket details) and not meant for users. So both the `onError` and the `IOException` paths pass null and show just "附件获取失败". The `printStackTrace` call stays in place for debugging.

For the share path, the success callback checks `data`, `data.getForward()` and the path before doing anything else. If any of them is missing or empty, it shows the share-link failure with the reason "未返回分享地址" and returns, so `showShare` is never called with a null or empty url. The javadoc of `toShare` currently says nothing is shown on failure apart from the error message. I rewrite it to say that a failed request or a missing path both give a message naming the share link, and that no sheet opens.

Here is what the user sees with the new lines. If the report-detail request fails with "网络异常", the toast reads "详情获取失败：网络异常" instead of "网络异常". If the reply list fails with a null message, the toast reads "评论获取失败" instead of a blank one. If the share response arrives with no forward object, the screen used to crash; now the toast reads "分享链接获取失败：未返回分享地址" and nothing else happens.

One interaction is worth keeping in mind. `commentAdd` calls `getCommentsList` after a successful post. If that refresh fails, the user sees "评论成功" followed by "评论获取失败：…". This is correct and clearer than before: the post went through and only the reload failed. With the old bare message, it could have looked like the post itself had failed. The error path of `getCommentsList` still leaves the adapter untouched, so the previous rows stay on screen. I note that in its javadoc.

I leave the other callbacks alone on purpose. Approval, rejection, collection and posting a comment are user actions, not loads, and their messages already follow from the button the user just pressed. The success texts such as "审批通过!", "已驳回!", "收藏成功!" and "评论成功" also stay as they are. The only visible change for callers is the wording of load-failure toasts and the missing-link case in sharing. The "type" and "id" extras, and which endpoint each branch hits, do not change.

The `loadData` callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `showErrorMessage` from `onError` and from the catch block is safe. The error callbacks of `APIUtils.Result` are probably delivered on the main thread too, since they already call `showErrorMessage` today.

A test should check that the helper returns "X获取失败" for a null reason and for an empty reason, and "X获取失败：reason" otherwise. It should also check that a `ShareBody` with a null forward, or a forward with an empty path, produces the share-link message and never reaches `showShare`. A further check is that a failing preview request in `loadData` produces "附件获取失败" rather than nothing. Finally, a failed `getData` in either branch should show "详情获取失败" with the server reason appended when there is one.

@@ -199,14 +199,16 @@
 
                 @Override
                 public void error(String msg) {
-                    showErrorMessage(msg);
+                    // Named so it can be told apart from a reply-list failure arriving at the
+                    // same time.
+                    showErrorMessage(fetchFailedMessage("详情", msg));
                 }
             });
         } else {
             WASU_PageApi.waitDoAskDetail(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<AskAndAnswerWaitDoModel>() {
                 @Override
                 public void error(String msg) {
-                    showErrorMessage(msg);
+                    showErrorMessage(fetchFailedMessage("详情", msg));
                 }
 
                 @Override
@@ -229,19 +231,36 @@
     }
 
     /**
+     * Builds the message shown when a load on this page fails: what could not be fetched,
+     * followed by the server's reason when it sent one. A null or empty reason leaves just the
+     * prefix, so the user never sees a blank message.
+     */
+    private String fetchFailedMessage(String what, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return what + "获取失败";
+        }
+        return what + "获取失败：" + msg;
+    }
+
+    /**
      * Asks the server for a share link for this id, then opens the share sheet with the forward
-     * path. Nothing is shown if the request fails, apart from the error message.
+     * path. If the request fails, or the response carries no path, a message naming the share
+     * link is shown and no sheet opens.
      */
     public void toShare() {
         WASU_PageApi.<ShareBody>shareUrl(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<ShareBody>() {
             @Override
             public void success(ShareBody data) {
+                if (data == null || data.getForward() == null || TextUtils.isEmpty(data.getForward().getPath())) {
+                    showErrorMessage(fetchFailedMessage("分享链接", "未返回分享地址"));
+                    return;
+                }
                 showShare(AskAnswerDetailActivity.this, data.getForward().getPath());
             }
 
             @Override
             public void error(String msg) {
-                showErrorMessage(msg);
+                showErrorMessage(fetchFailedMessage("分享链接", msg));
             }
         });
     }
@@ -576,7 +595,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Exception texts are technical, so only the name of what failed is shown.
+                        showErrorMessage(fetchFailedMessage("附件", null));
                     }
 
                     @Override
@@ -588,6 +608,7 @@
                             ZHWebviewActivity.open(AskAnswerDetailActivity.this, html);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showErrorMessage(fetchFailedMessage("附件", null));
                         }
                     }
                 });
@@ -601,13 +622,14 @@
     /**
      * Loads the reply list for this id and converts its rows with
      * AskAnswerCommentBody.createComment. The result replaces the adapter contents, so a repeated
-     * call refreshes the list instead of appending to it.
+     * call refreshes the list instead of appending to it. A failure keeps the current rows and
+     * shows a message naming the comments as what could not be fetched.
      */
     public void getCommentsList() {
         WASU_PageApi.showHf1(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<WASU_Data<AskAnswerCommentBody>>() {
             @Override
             public void error(String msg) {
-                showErrorMessage(msg);
+                showErrorMessage(fetchFailedMessage("评论", msg));
             }
 
             @Override
